The earnings ranking screen always opens on its first page, the accumulated ranking. A caller cannot send the user straight to the seven-day or monthly ranking. Today the only option is to open the screen and let the user swipe or tap across. Callers should be able to say which page the screen opens on when they start it. A launch that does not ask for a page, or asks for one that does not exist, must keep opening the accumulated ranking exactly as now. Existing ways of starting the screen must keep working unchanged.

Right now `initView` builds three fragments and puts them into a `ZFragmentPagerAdapter` in a fixed order: accumulated, seven days, month. It hands the adapter the same title list, sets the offscreen limit to the page count and finally calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at its default item 0, the accumulated page. The activity never reads its launch intent. Whatever a caller might put there is ignored.

That is the gap. Somewhere else in the app, such as a home page card or a notification about monthly earnings, there could be a reason to land on a specific ranking. With the current code the screen always opens on the same page. The home page fragment starts the screen with a plain `new Intent(context, IncomeRankActivity.class)` and no extras. That caller must keep getting the accumulated page.

I want the activity to accept a page index from its intent. Callers then need a stable key and stable names for the three indices. So I am adding a public `EXTRA_TAB_INDEX` key and the constants `TAB_ACCUMULATED`, `TAB_SEVEN_DAYS` and `TAB_MONTH`, with values 0, 1 and 2. These match the order in which `fragmentList` is filled and in which the titles are taken from the rank array. I am also adding a static `newIntent(Context, int)` helper, so callers do not have to know the extra's key string. Callers that already build the intent by hand keep working, because a missing extra falls back to the default.

I considered addressing the page by its title instead of an index, but the titles come from a string resource array and are localised, so they make poor identifiers. I also considered reusing the unused `getTabView` helper somehow, but it deals with custom tab views, not with which page is selected. It is unrelated to this need, so I leave it alone.

Reading the index is the one place that can go wrong, so a small private `resolveInitialTab(int pageCount)` does it. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACCUMULATED)`. If the result is below 0 or not below `pageCount`, it returns `TAB_ACCUMULATED`. Otherwise it returns the index unchanged. `initView` passes `fragmentList.size()`, so the bound follows the real page count rather than a repeated literal 3. An out-of-range value is treated as "no preference" rather than clamped to the nearest page. A wrong index most likely means a caller bug, and opening the usual first page is the least surprising result.

The selection happens after `tabLayout.setupWithViewPager(viewPager)`, through `viewPager.setCurrentItem(index, false)`. Once the two are linked, the TabLayout listens to page changes, so the highlighted tab follows the pager without selecting the tab separately. I pass `false` for smooth scroll. The user should simply see the requested page on open, not an animation sliding past the accumulated page. The offscreen limit equals the page count, so all three fragments are created no matter where the pager starts, and jumping straight to page 2 does not change what gets loaded.

Some examples. The home page caller sends no extra. `getIntExtra` returns the default 0, which lies within 0..2, so `setCurrentItem(0, false)` runs. That is the page the pager already sits on today, and the behaviour stays the same. A caller using `newIntent(context, TAB_MONTH)` puts 2 in the extra. Today that extra would be ignored and the user would see the accumulated ranking. With the new lines the pager moves to index 2 and the month tab is selected. A caller passing 5 hits the `index >= pageCount` check against 3, gets 0 back and sees the accumulated page, the same as today. A negative value behaves the same way.

On recreation, for example after rotation, the intent is the same, so `initView` asks for the same starting page again. The ViewPager's own saved state is probably restored after `onCreate` and so still wins. That should keep the page the user last swiped to, though it is worth checking on a device. I am not adding any extra state saving for that, since it is outside what is asked.

Other spots need updating too. The header comment describes the screen and should mention that the first page can be chosen through the intent, with the fallback. The imports need `android.content.Context` and `android.content.Intent` for the helper. The test harness starts the activity with `start(IncomeRankActivity.class)` and no extras, so it keeps landing on page 0. The static helper is named `newIntent` rather than anything like `start`, to avoid confusion with such test utilities.

A test should check that starting without an extra shows item 0 and that the first tab is selected. It should check that an intent built with `TAB_SEVEN_DAYS` or `TAB_MONTH` gives current item 1 or 2, with the matching tab selected. It should also check that values such as 3 and -1 fall back to item 0 and do not crash or leave the pager out of step with the tabs.

@@ -3,11 +3,15 @@
  * seven-day and monthly ranking fragments. The tab titles come from the first three entries of the
  * rank string array, and the pages are put in the adapter in the same order as those titles. The
  * ViewPager keeps all of its pages alive, and the TabLayout is tied to the ViewPager so that the
- * selected tab and the shown page follow each other.
+ * selected tab and the shown page follow each other. A caller can choose the page shown first by
+ * putting one of the TAB_ indices into the launch intent under EXTRA_TAB_INDEX; a missing or
+ * out-of-range index opens the accumulated page, as a plain launch does.
  */
 package com.jalbetia.spokesman.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class IncomeRankActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the accumulated earning page; also used when no valid page is requested. */
+    public static final int TAB_ACCUMULATED = 0;
+    /** Index of the seven-day earning page. */
+    public static final int TAB_SEVEN_DAYS = 1;
+    /** Index of the monthly earning page. */
+    public static final int TAB_MONTH = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,6 +81,8 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         //tab和viewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; the linked tab follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
     }
 
     @Override
@@ -78,6 +93,28 @@
     @Override
     protected void initValue() {
         setTopTitle(R.string.earning_rank);
+    }
+
+    /**
+     * Reads the requested first page from the launch intent. A missing extra gives the accumulated
+     * page, and an index outside 0..pageCount-1 falls back to it as well.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACCUMULATED);
+        if (index < 0 || index >= pageCount) {
+            return TAB_ACCUMULATED;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given page, one of TAB_ACCUMULATED,
+     * TAB_SEVEN_DAYS or TAB_MONTH.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IncomeRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
